Callers of the navigation performance group only get separate north, east and down RMS values for position and velocity. The usual figures people want are a single horizontal accuracy and a single 3D accuracy, so each caller has to square, sum and take the root itself, and each one can do it slightly differently. The group should offer combined horizontal and three-dimensional RMS values for both position and velocity, computed from the per-axis values in the message. The existing per-axis getters and the summary text should stay as they are.

The class decodes twelve 32-bit floats from the payload. Each field getter, such as getNorthPositionRMS, getEastPositionRMS and getDownPositionRMS, calls Binary.readFloat32 at a fixed offset and returns the raw float. The constructor passes MIN_PAYLOAD_SIZE to the base class, so every read up to offset 73 is in bounds. The class gives the per-axis numbers and nothing derived from them.

Callers need more than that. GPSState pulls the north and east position RMS into two doubles, and later does the same for the north and east velocity RMS. It does so almost certainly to reduce each pair to one horizontal figure. DatFileWriter also reads northRms and eastRms into doubles next to each other. Two places repeat the same combination step. Neither is this class's job, but the knowledge that north and east are independent axes of one horizontal error belongs with the message. That is why I want the combination here.

The standard combined figure for independent per-axis standard deviations is root-sum-square. In the horizontal plane, sqrt(σN² + σE²) is the DRMS value. Adding the down component gives sqrt(σN² + σE² + σD²), the 3D figure. The same applies to the three velocity components. So I plan four public getters: getHorizontalPositionRMS and getPositionRMS3D, which sit right after getDownPositionRMS, and getHorizontalVelocityRMS and getVelocityRMS3D, which sit right after getDownVelocityRMS. Each one builds on the existing per-axis getters rather than reading the payload again at the offsets. That way the offsets stay in one place.

One alternative the file suggests is to return float like the other getters. I choose double instead. Both callers already widen to double. Also, squaring a float and summing in float loses precision and can overflow to infinity for values near the top of the float range. A nonsense RMS in a corrupt frame could reach that range.

For the arithmetic I use one private helper, rootSumSquare, which takes float varargs and folds them with Math.hypot. Math.hypot is in the standard library, needs no import, avoids intermediate overflow and underflow, and works in double. Writing Math.sqrt(a*a + b*b) inline four times would duplicate the formula, and its overflow behaviour would be worse. Chaining hypot over the values is equivalent to the root of the sum of squares, and it keeps the 3D case as simple as the 2D one.

Edge cases follow from Math.hypot's contract. Because the values are squared, a negative per-axis value gives the same result as its absolute value. A well-formed message should not hold a negative RMS, and I do not want to invent a policy for one. If any component is NaN, the result is NaN, which is the honest answer for an undecodable field. The exception is when another component is infinite: hypot then returns positive infinity, which still signals that the estimate is useless. An all-zero payload region gives 0.0. The starting accumulator of 0.0 does not change the result, because hypot(0, x) equals |x|.

Here are two worked examples. Suppose the payload holds north 3.0, east 4.0 and down 12.0 for position. Today a caller gets three floats and must work out 5.0 and 13.0 itself. With the new getters, getHorizontalPositionRMS returns 5.0 and getPositionRMS3D returns 13.0. For velocity, suppose north is 0.03 and east is 0.04. getHorizontalVelocityRMS returns roughly 0.05. It is not exactly 0.05, because the inputs are floats widened to double, and 0.03f is not exactly 0.03. A test should compare with a small tolerance for this case and exactly for the integer example.

Nothing else changes. The per-axis getters keep their names, offsets and float return type, so GPSState and DatFileWriter compile and behave exactly as before. toString keeps its format and its subset of fields. I leave the combined values out of it on purpose, because other code may parse or compare that text. MIN_PAYLOAD_SIZE and the constructor stay as they are, since the new getters read nothing beyond the existing fields. The header comment says that every getter decodes from the payload on each call and that nothing is cached. The new getters also recompute on each call, so I extend that comment to say they combine per-axis values by root-sum-square. I also add a paragraph to the class Javadoc saying that these values are derived and are not fields of the message. That way nobody looks for offsets for them.

Tests should build an ApplanixFrame with a known payload of at least 74 bytes, for example with 3, 4 and 12 in the position fields and 0.03, 0.04 and 0.0 in the velocity fields. They should assert 5.0 and 13.0 for position and about 0.05 for both velocity figures, since a zero down component leaves the 3D value equal to the horizontal one. Further cases worth adding are a NaN component giving NaN, a very large value such as Float.MAX_VALUE giving a finite result instead of infinity, and the per-axis getters and toString output staying unchanged on the same frame.

Finally, I keep the helper private and static. It depends on nothing in the instance, and it is an implementation detail rather than part of the group's interface.

@@ -2,8 +2,9 @@
  * Decodes a navigation performance group. After the shared preamble it holds twelve consecutive
  * 32-bit floats giving position, velocity and attitude RMS values and the position error
  * ellipsoid. The constructor only validates the ID and length through ApplanixGroup. Every getter
- * decodes its float from the stored payload when called, so nothing is cached. toString builds a
- * summary from a subset of the getters.
+ * decodes its float from the stored payload when called, so nothing is cached. The horizontal and
+ * 3D RMS getters combine the per-axis values by root-sum-square, again on every call. toString
+ * builds a summary from a subset of the getters.
  */
 package nl.zendefen.core.gps.applanix.messages;
 
@@ -19,6 +20,10 @@
  * attitude and heading accuracy and the position error ellipsoid of an
  * Applanix POS LV device. For more information see the Binary Output Field
  * Reference Manual by Applanix.
+ * <p>
+ * Besides the per-axis values, combined horizontal and three-dimensional
+ * RMS values for position and velocity are available; these are derived
+ * from the per-axis values and are not fields of the message itself.
  */
 public class NavigationPerformance extends ApplanixGroup {
     
@@ -105,6 +110,27 @@
     }
     
     /**
+     * Returns the 1-standard deviation horizontal position accuracy, the
+     * root-sum-square of the northerly and easterly accuracies (DRMS).
+     * 
+     * @return The accuracy in meters.
+     */
+    public double getHorizontalPositionRMS() {
+        return rootSumSquare(getNorthPositionRMS(), getEastPositionRMS());
+    }
+    
+    /**
+     * Returns the 1-standard deviation three-dimensional position accuracy,
+     * the root-sum-square of the northerly, easterly and vertical accuracies.
+     * 
+     * @return The accuracy in meters.
+     */
+    public double getPositionRMS3D() {
+        return rootSumSquare(getNorthPositionRMS(), getEastPositionRMS(),
+            getDownPositionRMS());
+    }
+    
+    /**
      * Returns the 1-standard deviation velocity accuracy in the northerly
      * direction.
      * 
@@ -132,6 +158,27 @@
      */
     public float getDownVelocityRMS() {
         return Binary.readFloat32(payload, OFFSET_DOWN_VELOCITY_RMS);
+    }
+    
+    /**
+     * Returns the 1-standard deviation horizontal velocity accuracy, the
+     * root-sum-square of the northerly and easterly accuracies.
+     * 
+     * @return The accuracy in meters per second.
+     */
+    public double getHorizontalVelocityRMS() {
+        return rootSumSquare(getNorthVelocityRMS(), getEastVelocityRMS());
+    }
+    
+    /**
+     * Returns the 1-standard deviation three-dimensional velocity accuracy,
+     * the root-sum-square of the northerly, easterly and vertical accuracies.
+     * 
+     * @return The accuracy in meters per second.
+     */
+    public double getVelocityRMS3D() {
+        return rootSumSquare(getNorthVelocityRMS(), getEastVelocityRMS(),
+            getDownVelocityRMS());
     }
     
     /**
@@ -192,6 +239,22 @@
     public float getErrorEllipsoidOrientation() {
         // Bytes 70 to 73, the final four bytes required by MIN_PAYLOAD_SIZE.
         return Binary.readFloat32(payload, OFFSET_ELLIPSOID_ORIENTATION);
+    }
+
+    /**
+     * Combines independent per-axis standard deviations into one value. Uses
+     * Math.hypot so large values do not overflow, and works in double
+     * precision.
+     * 
+     * @param values The per-axis values.
+     * @return The square root of the sum of the squared values.
+     */
+    private static double rootSumSquare(float... values) {
+        double result = 0.0;
+        for (float value : values) {
+            result = Math.hypot(result, value);
+        }
+        return result;
     }
 
     @Override
